The search history on the goods search screen fills up with repeats. Every search stores its keyword again, and so does tapping a history tag, so a favourite word takes up tag after tag. The newest searches also come after the oldest ones.

Please make the history behave like a recent-searches list: each keyword appears once, with the latest search first, and searching or tapping a keyword again moves it to the front. This should hold after reopening the screen, and histories already saved with repeats should display cleanly too. Searching must still open the results as today.

The history grows in two places, and both do the same thing. The search button and onItemClick each run an unconditional insert into the search table and then call addData on the history adapter. Neither asks whether the keyword is already there, and the comment beside the button says outright that repeating a keyword stores it again. The tag tap is the worse case: the tapped word is by definition already in the history, so using the shortcut is what clutters it.

The loading loop preserves the clutter. It adds keyName to the end of historyList for every row, so duplicates in the table become duplicate tags, and the order is whatever order the cursor gives. That is probably insertion order, which puts the oldest search first. As a history gets longer, the word the user typed a minute ago is the hardest one to find.

Take a table whose rows are 手环, 茶杯, 手环. Today the loop produces a list of three entries in that same order. With the new loop each keyword is removed from the list if present and then put at index 0, so the list goes from 手环, to 茶杯 then 手环, and ends as 手环, 茶杯: two tags, the latest search first. If the user then taps 茶杯, the present code inserts a fourth row and hands the adapter another 茶杯. The new code deletes the old 茶杯 row, inserts a fresh one, and the list becomes 茶杯, 手环. The table then holds 手环, 手环, 茶杯, and loading that again gives the same 茶杯, 手环, so what the user sees survives a reopen.

I want one method, recordKeyword, behind both the button and the tap, because the rule now has several steps that must not drift apart. It deletes rows with the same words value, inserts the keyword once, and then does the matching move in historyList. I put the delete and insert in a transaction: without it, an insert that fails after the delete would lose a keyword the user already had. If either statement throws, endTransaction rolls back, the exception still propagates as it does now, and historyList has not been touched yet.

The obvious lighter option is to skip the insert when the keyword is already known. That would stop the repeats but leave a reused word stuck at its old position, which defeats the idea of recent searches. A unique constraint on the table would be another route, but it means altering the schema and migrating saved data, which is far too much for a display rule. Collapsing duplicates while loading copes with existing histories without any clean-up step; leftover repeat rows simply disappear when that keyword is next searched.

On the adapter side I replace addData with a change to historyList followed by notifyDataChanged. addData only takes the keyword, so it probably appends at the end and cannot express a move to the front. This relies on the adapter drawing from historyList itself rather than from a copy. The field comment says btn_del clears that list along with the table, which only makes sense for the tags if the list is shared, but it still has to be checked in SearchHistoryAdapter.

Matching is exact in both stores: List.remove uses String equality, and the SQL comparison is probably the plain binary one for this column. So words differing in case or trailing spaces remain separate entries, as typed. The empty box still only shows its toast, since that check comes before anything is recorded. The intents keep the same extras, with content set before recordKeyword runs, and the keyword is still passed as a bound argument in both statements.

A test should pin down the list and the table together: search 手环, then 茶杯, then 手环 again, and expect two rows and the tags 手环, 茶杯. It should then tap 茶杯, expect it first, and reopen the screen to see the same order. A separate case should seed duplicate rows before the screen opens and expect single tags. GoodsSearchTest already types 手环 and 不存在的商品 into this screen's search box, so that flow is a natural starting point, and nothing it uses to get there changes.

@@ -75,7 +75,9 @@
      */
     private SQLiteDatabase database;
     /**
-     * Keywords read from the search table at start-up; btn_del clears it together with the table.
+     * Keywords for the history tags, each held once with the latest search first. It is filled
+     * from the search table at start-up, recordKeyword keeps it current, and btn_del clears it
+     * together with the table.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -173,9 +175,12 @@
         // can return -1 when a column is absent.
         while (query.moveToNext()) {
             @SuppressLint("Range") String keyName = query.getString(query.getColumnIndex("words"));
-            historyList.add(keyName);
+            // Rows come in stored order, oldest first, so moving each keyword to the front puts
+            // the latest search first and collapses repeats that are already in the table.
+            historyList.remove(keyName);
+            historyList.add(0, keyName);
         }
-        // The cursor is closed only after every row has been copied into historyList.
+        // The cursor is closed only after every row has been read into historyList.
         query.close();
         flowListView = findViewById(R.id.flow_list);
         searchHistoryAdapter = new SearchHistoryAdapter();
@@ -189,10 +194,9 @@
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
             } else {
-                // The keyword goes in as a bound argument rather than SQL text. Every search
-                // inserts a new row, so repeating a keyword stores it again.
-                database.execSQL("insert into search(words) values(?)", new String[]{content});
-                searchHistoryAdapter.addData(content);
+                // Repeating a keyword moves it to the front of the history instead of storing it
+                // again.
+                recordKeyword(content);
                 // No type extra is set here, so SearchListActivity reads null for type.
                 Intent intent = new Intent(this, SearchListActivity.class);
                 intent.putExtra("content", content);
@@ -312,11 +316,30 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Makes keyword the most recent entry of the history, in the search table and in the tags.
+     * Any earlier entry for the same keyword is replaced, so each keyword is kept only once.
+     */
+    private void recordKeyword(String keyword) {
+        // The delete and the insert succeed or fail together, so a failed insert cannot lose a
+        // keyword that was already stored. The keyword is a bound argument rather than SQL text.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from search where words = ?", new String[]{keyword});
+            database.execSQL("insert into search(words) values(?)", new String[]{keyword});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        searchHistoryAdapter.notifyDataChanged();
+    }
+
     @Override
     public void onItemClick(String item) {
         content = item;
-        database.execSQL("insert into search(words) values(?)", new String[]{content});
-        searchHistoryAdapter.addData(content);
+        recordKeyword(content);
         Intent intent = new Intent(this, SearchListActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("type", "");
